When the service is destroyed, the thread that pumps packets between the tunnel and the workers is never told to stop, so it keeps running. Also, if closing the interface fails, none of the workers are interrupted. All threads should stop reliably on shutdown.

Right now stopThreads closes tunnelInterface, then interrupts and clears tcpWorker, inputWorker, udpWorker and outputWorker, all inside one try block. There are two gaps. First, vpnThread is never touched. That static field holds the thread that runs the packet pump, and the start code assigns and starts it alongside the workers. After onDestroy it stays alive and stays referenced. Second, tunnelInterface.close() can throw IOException. When it does, control jumps straight to the catch at the bottom, so none of the four workers is interrupted and tunnelInterface keeps its old, half-closed value.

Take the case where close() succeeds. Today the four workers are interrupted and nulled, but vpnThread is still running and non-null. After the fix it is interrupted and set to null as well. The pump thread is probably written to stop on interrupt and close its channels; that still has to be checked. Now take the case where close() throws. Today the IOException is logged and every worker keeps running, and tunnelInterface stays non-null. That means a later establishVpn returns early and never builds a new interface. After the fix the exception is still logged, tunnelInterface is cleared in a finally, and all threads are still interrupted.

I could simply add a vpnThread block to the existing try. That would leave the close failure cutting everything short, so the fix gives the close its own try/catch/finally and puts the thread shutdown after it. I interrupt vpnThread first, so the pump stops handing packets to workers that are about to go away. Once close() is out of the second try, nothing in that block can throw a checked IOException any more, so that catch has to go or the code will not compile. The NullPointerException catch stays as it is. The method comment is updated to name the packet pump and the close-failure behaviour.

The start code creates a new vpnThread each time it runs, so nulling the field does not break a restart. A test should pin down two things. After stopThreads, vpnThread and all four worker fields are null and their threads are interrupted. And a close() that throws still leaves tunnelInterface null and the workers interrupted.

@@ -299,15 +299,26 @@
 	}
 
 	/**
-	 * Clears the buffer pool, closes the interface, then interrupts each worker and nulls its
-	 * static field, so a later start needs new threads.
+	 * Clears the buffer pool, closes the interface, then interrupts each worker, including the
+	 * packet pump thread, and nulls its static field, so a later start needs new threads. A
+	 * failure to close the interface is logged and still clears it and stops the workers.
 	 */
 	public final void stopThreads () {
 		BufferPool.pool.clear();
 		try {
 			if (tunnelInterface != null) {
 				tunnelInterface.close();
-				tunnelInterface = null;
+			}
+		} catch (IOException e) {
+			AppLogger.logException(e);
+		} finally {
+			tunnelInterface = null;
+		}
+
+		try {
+			if (vpnThread != null) {
+				vpnThread.interrupt();
+				vpnThread = null;
 			}
 
 			if (tcpWorker != null) {
@@ -331,8 +342,6 @@
 			}
 		} catch (NullPointerException npe) {
 			AppLogger.logException(npe);
-		} catch (IOException e) {
-			AppLogger.logException(e);
 		}
 	}
 }
